The round quantity selector always draws in one fixed orange and at one fixed 24dp diameter. Screens that use it, such as the shop list, the cart and the goods detail page, cannot match it to a shop's theme colour or make it larger where there is more room. The only option today is to copy the class. Callers should be able to change the accent colour and the circle diameter on an existing selector, and see the result straight away. The 0-count behaviour and the current default look must stay exactly as they are.

Today the constructor does all the styling in one pass. It computes `size = dp(24)` once and builds two `GradientDrawable` ovals: a white one stroked with `ACCENT` for the minus, and one filled with `ACCENT` for the plus. It sets the minus text colour to `ACCENT` and gives both buttons `new LinearLayout.LayoutParams(size, size)`. `ACCENT` is a `private static final` parsed from `#EE5A24`, and `size` is a local. So once the constructor returns, nothing keeps either value, and nothing can rebuild the drawables from a different one.

The class is used from a shop-sort adapter, a shopping-cart adapter and a goods detail activity. All of them only toggle `setBtn_downVisibility`. None can restyle the control, because the styling lives inside the constructor body. A page with a different theme colour, or one that wants a bigger touch target, has no hook at all. That is the gap I want to close.

I want the two values that define the look to become instance state: the accent colour and the circle diameter in pixels. Each should have a public setter that reapplies only what depends on it. The constant becomes `DEFAULT_ACCENT`, and `24` becomes `DEFAULT_SIZE_DP`. The field `mAccentColor` starts from the default. The constructor sets `mCircleSize = dp(DEFAULT_SIZE_DP)` and then calls the same private apply methods the setters use. The default path and the changed path then run through the same code, so they cannot drift apart.

The parts that do not depend on either value stay in the constructor and run once. These are the 16sp bold text on both buttons, the cleared padding, the white plus text, and the `#333333` 14sp count. Moving them into the apply methods would only redo work on every colour change.

I am splitting the reapplication into two methods, `applyAccentColor()` and `applyCircleSize()`, rather than one method that rebuilds everything. The reason is the layout params. `applyCircleSize()` has to install fresh `LinearLayout.LayoutParams`, just as the constructor does now. If a colour change also did that, it would quietly throw away any params a caller had adjusted after construction. With the split, a colour change touches only backgrounds and the minus text colour. A size change touches only the layout params, and `setLayoutParams` already triggers a relayout.

`applyAccentColor()` builds new `GradientDrawable` instances each time instead of mutating the old ones. The old drawables could in principle be reused through `setColor`/`setStroke`. Making fresh ones mirrors what the constructor does today, and no drawable state ever leaks between the two buttons. The stroke width stays `dp(1)`, as now.

For the size setter, I take the value in dp. The constructor already thinks in dp through the base's `dp(...)` helper, so a caller should not have to know about density. A zero or negative diameter makes no sense for an oval that has to show a sign, so I reject it with an `IllegalArgumentException` instead of laying out an invisible button. I also add `getAccentColor()` so a page can read back what it set, for example to tint neighbouring price text the same way.

Here is an example. At a screen density of 2.0 the button today is probably `dp(24)` = 48px square, with an `#EE5A24` ring and fill, and that cannot change. After the change, a freshly constructed selector is still 48px with the same colour. Calling `setCircleSizeDp(32)` then gives both buttons a 64px square, probably, depending on how `dp` rounds. Calling `setAccentColor(Color.BLUE)` recolours the minus ring, the minus sign and the plus fill to blue, leaves the plus sign white, and does not touch the layout params.

For edge cases, the 0-count behaviour must be unaffected. `setBtn_downVisibility` uses `INVISIBLE`, so the hidden minus keeps its space and the plus does not jump. Both buttons always get the same `mCircleSize`, so after a resize the hidden minus still reserves exactly the width the plus needs for alignment. None of the new methods touch visibility, and `onNumberChanged` stays as it is. A very small diameter can clip the 16sp sign. That is the caller's choice, and I mention it only by updating the padding comment, which currently says "the 24dp circle" and would become false once the size can vary. The file header also gains a sentence saying the colour and diameter can be changed after construction, with their defaults.

A test should pin down a few things. A default-constructed selector has accent `#EE5A24`, and both buttons have 24dp-square `LinearLayout.LayoutParams`. After `setAccentColor`, `getAccentColor` returns the new value, the minus text colour matches it, and the layout params object is the same instance as before. After `setCircleSizeDp(32)`, both buttons report equal width and height of `dp(32)`. `setCircleSizeDp(0)` throws. A selector at count 0 still has the minus and count `INVISIBLE` after both setters are called.

@@ -3,7 +3,8 @@
  * minus is drawn as a white ring in the accent colour and the plus as a solid accent disc; both
  * use bold 16sp text with padding removed. The constructor sets up the visibility for the starting
  * count held in mNumber. The onNumberChanged override applies the same rule again for every later
- * count.
+ * count. The accent colour and the circle diameter can be changed after construction; they default
+ * to #EE5A24 and 24dp.
  */
 package com.alsavo.user.home.view;
 
@@ -25,10 +26,25 @@
  */
 public class CircleSelectNumberBtn extends SelectNumberButtonBase {
     /**
-     * Used for the minus ring, the minus text and the plus fill, so all three stay the same
+     * Default for the minus ring, the minus text and the plus fill, so all three stay the same
      * colour.
      */
-    private static final int ACCENT = Color.parseColor("#EE5A24");
+    private static final int DEFAULT_ACCENT = Color.parseColor("#EE5A24");
+
+    /**
+     * Default diameter of both circles, in dp.
+     */
+    private static final int DEFAULT_SIZE_DP = 24;
+
+    /**
+     * Current accent colour, shared by the minus ring, the minus text and the plus fill.
+     */
+    private int mAccentColor = DEFAULT_ACCENT;
+
+    /**
+     * Current diameter of both circles, in pixels.
+     */
+    private int mCircleSize;
 
     public CircleSelectNumberBtn(Context context) {
         this(context, null);
@@ -36,39 +52,51 @@
 
     public CircleSelectNumberBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The same value is used for width and height, which makes the OVAL backgrounds draw as
-        // circles rather than ellipses.
-        int size = dp(24);
+        mCircleSize = dp(DEFAULT_SIZE_DP);
 
-        GradientDrawable downBg = new GradientDrawable();
-        downBg.setShape(GradientDrawable.OVAL);
-        downBg.setColor(Color.WHITE);
-        downBg.setStroke(dp(1), ACCENT);
-        mBtnDown.setBackground(downBg);
-        mBtnDown.setTextColor(ACCENT);
         mBtnDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mBtnDown.setTypeface(Typeface.DEFAULT_BOLD);
-        // Padding is cleared so the 16sp sign fits centred inside the 24dp circle instead of being
+        // Padding is cleared so the 16sp sign fits centred inside the circle instead of being
         // pushed aside by default insets.
         mBtnDown.setPadding(0, 0, 0, 0);
-        mBtnDown.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 
         mTvNumber.setTextColor(Color.parseColor("#333333"));
         mTvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        GradientDrawable upBg = new GradientDrawable();
-        upBg.setShape(GradientDrawable.OVAL);
-        upBg.setColor(ACCENT);
-        mBtnUp.setBackground(upBg);
         mBtnUp.setTextColor(Color.WHITE);
         mBtnUp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mBtnUp.setTypeface(Typeface.DEFAULT_BOLD);
         mBtnUp.setPadding(0, 0, 0, 0);
-        mBtnUp.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
+        applyAccentColor();
+        applyCircleSize();
 
         // Sets the starting state from the count the base holds after its constructor. For
         // example, a start of 0 hides the minus and the count.
         setBtn_downVisibility(mNumber > 0);
+    }
+
+    /**
+     * 设置主题色：减号的圆环和文字、加号的填充都会换成该颜色
+     */
+    public void setAccentColor(int color) {
+        mAccentColor = color;
+        applyAccentColor();
+    }
+
+    public int getAccentColor() {
+        return mAccentColor;
+    }
+
+    /**
+     * 设置圆形按钮直径（dp），减号和加号保持同样大小
+     */
+    public void setCircleSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        mCircleSize = dp(sizeDp);
+        applyCircleSize();
     }
 
     /**
@@ -80,6 +108,34 @@
         mTvNumber.setVisibility(visibility);
     }
 
+    /**
+     * Rebuilds both backgrounds from mAccentColor. Fresh drawables are made each time so the two
+     * buttons never share drawable state. Layout params are left alone.
+     */
+    private void applyAccentColor() {
+        GradientDrawable downBg = new GradientDrawable();
+        downBg.setShape(GradientDrawable.OVAL);
+        downBg.setColor(Color.WHITE);
+        downBg.setStroke(dp(1), mAccentColor);
+        mBtnDown.setBackground(downBg);
+        mBtnDown.setTextColor(mAccentColor);
+
+        GradientDrawable upBg = new GradientDrawable();
+        upBg.setShape(GradientDrawable.OVAL);
+        upBg.setColor(mAccentColor);
+        mBtnUp.setBackground(upBg);
+    }
+
+    /**
+     * The same value is used for width and height, which makes the OVAL backgrounds draw as
+     * circles rather than ellipses. Both buttons get the same size so the hidden minus still keeps
+     * the plus in place.
+     */
+    private void applyCircleSize() {
+        mBtnDown.setLayoutParams(new LinearLayout.LayoutParams(mCircleSize, mCircleSize));
+        mBtnUp.setLayoutParams(new LinearLayout.LayoutParams(mCircleSize, mCircleSize));
+    }
+
     @Override
     protected void onNumberChanged(int number) {
         // For example, going from 0 to 1 shows the minus and the number again, and going from 1
